Adding a screen to the test menu takes work in three separate spots today: a button field, a lookup with its listener, and a branch in the click handler. Miss the last one and the button appears, takes taps and silently does nothing. All six existing branches do the same thing and differ only in the screen they open. I want the link between a button and its screen stated once, so a new entry is a single short addition. All six buttons must keep opening the screens they open now, with no extra data.

The menu has one job: tie a button to an activity and start that activity on a tap. The present code spreads each tie over three places. There is a Button field, a findViewById with a setOnClickListener call in initView, and a case in the switch inside onClick. The comment above the fields says as much, telling the next person that a new entry needs all three. That comment documents a chore the code could simply not require.

The weak spot is that nothing connects the listener to the case. If someone registers a seventh button and forgets the switch, the code compiles, the button reacts to touch, and onClick finds no matching label and returns. On a screen that exists to check entry points, that is a misleading failure, because it looks as if the target screen is broken. The six cases also repeat the same three statements with intentl, intent, intent2 and so on, so the one thing that varies, the class, is buried in copied text.

I keep one table from view id to activity class and fill it with a small helper, addEntry, that both attaches the listener and records the target. Since the two always happen together, a button registered this way cannot lack a destination. initView becomes six calls, each naming an id and a class, and onClick becomes a lookup followed by one startActivity. The button fields go away, because they only serve to carry the view from the lookup to the listener call on the next line.

A smaller step would be to keep the switch, have each case choose a class, and start the activity once after it. That trims the repetition but leaves the registration and the choice of screen apart, so the silent dead button remains possible. An anonymous listener per button would also join the two, but the class already implements View.OnClickListener and routes every tap through onClick, and I would rather keep that single route. SparseArray fits because the keys are int view ids, and it comes from the platform, so no new dependency is involved.

Take a tap on the button with id R.id.yde_home_btn. Today the switch matches its case, builds intent4 from context and YDEHomeActivity.class, and starts it. With the table, entries.get returns YDEHomeActivity.class for that id and the same kind of explicit Intent is started from the same context. Now take a view whose id has no entry, passed to onClick directly. Today no label matches and nothing happens; afterwards the lookup returns null, the null check skips the start, and nothing happens either. That check is needed, since an Intent built with a null class would throw.

Some details deserve care. The listeners are attached in the same order as now, starting with v_rest_btn. If the layout ever lacks one of the ids, findViewById gives null and the setOnClickListener call still fails at once during setup, which is what I want from a test menu. The cast to Button disappears, so any kind of view can serve as an entry, and the Button import has no remaining use. I type the table as Class<?>, which is what the Intent constructor accepts, so I need no assumption about the base class of the targets.

There is one small loss. The compiler rejects two cases with the same label, while a second put for the same id quietly replaces the first. With all the registrations sitting next to each other as one-line calls, a duplicate is easy to spot, and I don't think a runtime check earns its place here. In return, the ids no longer have to be compile-time constants as case labels must be, which matters if the build is ever set to generate non-final resource ids.

Two comments would become false and have to move with the code. The one at the top of the file says an unknown id falls through the switch, and the one above the fields describes the three-part recipe. I leave the comment in onClick about extras, results and the back stack as it is, because it still holds: the new start adds nothing to the Intent and does not finish the menu. The context field stays too, since its stated purpose of serving as the source of the intents is unchanged.

A Robolectric test already builds this activity with setup, and that keeps working because the class name and its construction don't change. The useful thing to pin down is the pairing itself: click each of the six buttons and compare the component of the next started activity with the expected class, for example DianZhangHomeActivity for store_mannger_data_btn. A second case should hand onClick a plain View with an unregistered id and assert that no activity is started.

@@ -1,15 +1,15 @@
 /*
  * Acts as a test menu of entry points into the app's screens. Each button registered in initView
  * opens one activity through an explicit Intent that carries no data. Only the six buttons with
- * listeners reach onClick, and any other view id falls through the switch without effect.
+ * listeners reach onClick, and any other view id has no registered entry and does nothing.
  */
 package com.bratevio.vcanmou.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 
 import com.bratevio.vcanmou.R;
 
@@ -20,10 +20,10 @@
 public class YiDianErMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each button id maps to one case in onClick, so a new entry needs a field, a findViewById
-     * with listener in initView, and a matching case.
+     * Maps each button id to the activity it opens. initView fills it through addEntry, so a new
+     * entry needs one addEntry call and nothing in onClick.
      */
-    private Button yi_dian_yi_btn, v_rest_btn, new_log_reg_btn, diancan_bao_btn, yde_home_btn,store_mannger_data_btn;
+    private final SparseArray<Class<?>> entries = new SparseArray<Class<?>>();
 
     private Context context;
 
@@ -37,50 +37,26 @@
     private void initView() {
         // Stored so the intents in onClick can use this activity as their source.
         context = this;
-        v_rest_btn = (Button) findViewById(R.id.v_rest_btn);
-        v_rest_btn.setOnClickListener(this);
-        yi_dian_yi_btn = (Button) findViewById(R.id.yi_dian_yi_btn);
-        yi_dian_yi_btn.setOnClickListener(this);
-        new_log_reg_btn = (Button) findViewById(R.id.new_log_reg_btn);
-        new_log_reg_btn.setOnClickListener(this);
-        diancan_bao_btn = (Button) findViewById(R.id.diancan_bao_btn);
-        diancan_bao_btn.setOnClickListener(this);
-        yde_home_btn = (Button) findViewById(R.id.yde_home_btn);
-        yde_home_btn.setOnClickListener(this);
-        store_mannger_data_btn = (Button) findViewById(R.id.store_mannger_data_btn);
-        store_mannger_data_btn.setOnClickListener(this);
+        addEntry(R.id.v_rest_btn, VResttaurantHomeSetActivity.class);
+        addEntry(R.id.yi_dian_yi_btn, LoadingActivity.class);
+        addEntry(R.id.new_log_reg_btn, YDEGuideActivity.class);
+        addEntry(R.id.diancan_bao_btn, DianCanBaoHomeActivity.class);
+        addEntry(R.id.yde_home_btn, YDEHomeActivity.class);
+        addEntry(R.id.store_mannger_data_btn, DianZhangHomeActivity.class);
+    }
+
+    private void addEntry(int buttonId, Class<?> target) {
+        findViewById(buttonId).setOnClickListener(this);
+        entries.put(buttonId, target);
     }
 
     @Override
     public void onClick(View v) {
         // No extras are added and no result is requested, and because this screen is not finished
         // it stays on the back stack, so back returns here.
-        switch (v.getId()) {
-            case R.id.yi_dian_yi_btn:
-                Intent intentl = new Intent(context, LoadingActivity.class);
-                startActivity(intentl);
-                break;
-            case R.id.v_rest_btn:
-                Intent intent = new Intent(context, VResttaurantHomeSetActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.new_log_reg_btn:
-                Intent intent2 = new Intent(context, YDEGuideActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.diancan_bao_btn:
-                Intent intent3 = new Intent(context, DianCanBaoHomeActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.yde_home_btn:
-                Intent intent4 = new Intent(context, YDEHomeActivity.class);
-                startActivity(intent4);
-                break;
-            case R.id.store_mannger_data_btn:
-                Intent intent5 = new Intent(context, DianZhangHomeActivity.class);
-                startActivity(intent5);
-                break;
-
+        Class<?> target = entries.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(context, target));
         }
     }
 }
